The update-email response handling has grown repetitive and is hard to follow. The 401 status check appears twice in a row with identical bodies. The generic "update failed" alert is built from the same resource lookup in five separate spots. Two pairs of catch blocks differ only in the exception type. Every new outcome risks copying the pattern again, and a wording or resource change has to be made in many places. Please tidy this handling so each outcome is expressed once. Every alert, login-expired path and result intent must stay exactly as it behaves today.

The callback in GetEmailValidation sorts the reply in two layers. First it checks the HTTP code, then it checks a status string inside the JSON body. Three things in it are pure repetition.

First, the body-status section checks `strStatus.equalsIgnoreCase("401")` twice in a row. Each copy calls `com.LoginExpired(strMessage)` and returns. The second copy can never run, because the first already returned for the same condition. It only makes a reader wonder whether the two were meant to differ.

Second, `com.showAlertDialogOK(getResources().getString(R.string.UpdateEmailError))` is written out six times. It appears in the non-matching-message else branch, in the `response.body() == null` else branch, in the JSONException catch, in the IOException catch, and twice in onFailure. I count that as five call sites, with onFailure's two calls treated as one.

Third, the 400 block has separate JSONException and IOException catches with identical bodies. The outer try around the whole response has the same pattern.

For the alert, I give it one private method next to ErrorLoadingData and SessionExpired, named in the same capitalised style those two use. All the spots that show the generic update failure then call that method. I considered routing them through ErrorLoadingData with the string passed in. That would still leave the resource lookup repeated at each site, and that lookup is the part most likely to drift. A dedicated method with no argument keeps the choice of message in one place. Calls from inside the anonymous Callback resolve to the outer activity, as the existing ErrorLoadingData and SessionExpired calls already do there. The method can therefore use the activity's getResources() exactly as the inline calls do now.

For the catches, a multi-catch of `JSONException | IOException` expresses "either failure gets the same treatment" directly. Each handler still prints the stack trace and shows the same message, so nothing observable changes. In the 400 block the message stays error_loading_data. In the outer catch it stays UpdateEmailError. The comment on the outer catch already describes "a body that cannot be read or parsed", which covers both exception kinds, so it stays true unchanged.

For the duplicate 401 check, I keep exactly one copy. Its comment about ending the session with the server's message remains accurate.

I leave onFailure's shape alone: the dismiss-then-alert inside a try, with the alert again in the catch. Collapsing that try would change what happens if dismiss or the alert itself throws. This task is about duplication, not about changing that fallback. Only the repeated expression inside it is replaced.

I also notice that the `response.body() != null` test after the 400 block can probably never be false. A null body with any code other than 400 or 500 already returns at the top, and 400 and 500 both return before reaching it. Removing that wrapper would mean re-indenting the whole status section for no behavioural gain, so I only swap its else-branch call for the new method.

Some examples of what stays the same. Suppose the reply is HTTP 200 with status "401" and message "Token invalid". Today the first check calls LoginExpired("Token invalid") and returns. Afterwards the single remaining check does the same. Suppose instead the reply is HTTP 200 with status "500" and a message other than signature_expired. Both before and after, it falls to the final else and shows the UpdateEmailError alert, now via the helper. Suppose the reply is HTTP 400 with a non-JSON error body. The JSONException path prints the trace and shows error_loading_data both before and after, and then returns. A body with status "200" still finishes with RESULT_OK and the "message" and "email" extras, which the profile screen relies on when it starts this activity for a result.

A test should pin down the outcome for each status: 200 sets the result and finishes, 401 goes to login-expired, and 422 shows the server message. It should also check that another status with a non-matching message shows the UpdateEmailError text, that malformed 400 and 200 bodies show their respective errors, and that a network failure dismisses the dialog and shows UpdateEmailError.

@@ -150,10 +150,7 @@
                                 SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
                                 return;
                             }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-                        } catch (IOException ex) {
+                        } catch (JSONException | IOException ex) {
                             ex.printStackTrace();
                             ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
                         }
@@ -171,10 +168,6 @@
 
                         // Status 401 ends the session through the login-expired flow, using the
                         // server's message.
-                        if (strStatus.equalsIgnoreCase("401")) {
-                            com.LoginExpired(strMessage);
-                            return;
-                        }
                         if (strStatus.equalsIgnoreCase("401")) {
                             com.LoginExpired(strMessage);
                             return;
@@ -202,22 +195,19 @@
                             if (strMessage.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired))) {
                                 com.LoginExpired(strMessage);
                             } else {
-                                com.showAlertDialogOK(getResources().getString(R.string.UpdateEmailError));
+                                UpdateEmailError();
                             }
                         }
 
                     } else {
-                        com.showAlertDialogOK(getResources().getString(R.string.UpdateEmailError));
-                    }
-
-                } catch (JSONException e) {
+                        UpdateEmailError();
+                    }
+
+                } catch (JSONException | IOException e) {
                     // A body that cannot be read or parsed shows the generic update error; the
                     // progress dialog was already dismissed at the top.
                     e.printStackTrace();
-                    com.showAlertDialogOK(getResources().getString(R.string.UpdateEmailError));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    com.showAlertDialogOK(getResources().getString(R.string.UpdateEmailError));
+                    UpdateEmailError();
                 }
             }
 
@@ -227,9 +217,9 @@
                 // dismissed and the generic update error is shown.
                 try {
                     progressDialog.dismiss();
-                    com.showAlertDialogOK(getResources().getString(R.string.UpdateEmailError));
+                    UpdateEmailError();
                 } catch (Exception ex) {
-                    com.showAlertDialogOK(getResources().getString(R.string.UpdateEmailError));
+                    UpdateEmailError();
 
                 }
             }
@@ -238,6 +228,13 @@
 
     private void ErrorLoadingData(String error) {
         com.showAlertDialogOK(error);
+    }
+
+    /**
+     * Shows the generic alert for an email update that could not be completed.
+     */
+    private void UpdateEmailError() {
+        com.showAlertDialogOK(getResources().getString(R.string.UpdateEmailError));
     }
 
     /**
